Two choices about a talk are worked out by hand in the screens. One is which title to show for the current language. The other is which submission list applies, ordinary or open forum. The talk itself should answer both, so the rule lives in one place.

Talk only holds values. Its own comment says the three submission lists are each read and filled on their own. In practice the program picks between two of them by a fixed rule. The detail screen chooses m_submissionlist when m_openforumid equals "" and oepnsubmissionlist otherwise. The list adapter picks the title with a similar inline rule: m_titlee when the language is "en" or m_titleh is "", else m_titleh. These rules belong to the talk's data, but each caller spells them out. If a third screen needs the same choice, it has to copy the conditions exactly, and they can drift apart.

I want the model to answer both questions: which title to show for a language code, and which submission list is in use. I keep the conditions exactly as the callers write them today. That means plain equals against "" and against "en". Calling an adopted helper then gives exactly what the inline expressions give now, including the NullPointerException if m_openforumid or m_titleh were ever null. I return the list itself, not a copy, because the callers add to and read these lists directly. I leave the description choice alone, because its condition is probably tied to screen state I would first have to check.

Some examples. With m_openforumid "" the helper yields m_submissionlist; with "42" it yields oepnsubmissionlist, the same as the inline ternary. With language "hi" and m_titleh "", the title is m_titlee. With language "hi" and m_titleh set, it is m_titleh. With "en", it is always m_titlee. A small test should pin down these four cases. It should also check that the returned list is the same instance as the field.

Nothing existing changes name or type, so every current use keeps compiling and behaving as before. Moving the callers over can follow separately. The comment above the lists needs mending, because it does not say that the choice is keyed on m_openforumid. One thing still needs checking. Talk declares no serialVersionUID, so the default one depends partly on its members. I expect Talk is only passed between screens within one install, but that should be confirmed before release.

@@ -57,7 +57,9 @@
     public int m_replycount;
     /**
      * Three lists of the same element type are kept apart: nothing here moves items between them
-     * or keeps them in step, so each is read and filled on its own.
+     * or keeps them in step, so each is filled on its own. Which of m_submissionlist and
+     * oepnsubmissionlist applies to this talk depends on m_openforumid; see
+     * {@link #shownSubmissions()}.
      */
     public final List<Submission> m_submissionlist = new ArrayList<>();
     public final List<Submission> submissionlist = new ArrayList<>();
@@ -102,4 +104,20 @@
         this.m_openforumid = openforumid;
         this.m_fieldshowtabs = fieldshowtabs;
     }
+
+    /**
+     * Returns the title to show for the given language code: the English title when the language
+     * is "en" or no Hindi title was given, otherwise the Hindi title.
+     */
+    public String titleFor(String language) {
+        return language.equals("en") || m_titleh.equals("") ? m_titlee : m_titleh;
+    }
+
+    /**
+     * Returns the submissions list in use for this talk: m_submissionlist when no open forum id is
+     * set, otherwise oepnsubmissionlist. The list itself is returned, not a copy.
+     */
+    public List<Submission> shownSubmissions() {
+        return m_openforumid.equals("") ? m_submissionlist : oepnsubmissionlist;
+    }
 }
